The now-playing queue draws every row the same way, so nothing in the list shows which song is playing. In a long queue the user has to hunt for the current track before dragging, swiping or tapping around it. The queue should visibly mark the playing song's row. The mark should move to a row as soon as it is tapped. It should stay on the same song while rows are dragged past it or swiped away, and it should disappear if that song itself is removed. The screens that host the queue also need a way to say which row is playing.

Today onBindViewHolder only hands the song to holder.setupViewHolder, wires the drag handle, gives the holder the OnDragSuccess callback and sets a click listener. The adapter keeps no idea of a current song. Whatever a row looks like comes from the holder alone, so the playing track looks like any other entry. The queue screen exists to show what plays now and what follows, so this is a real gap in the UI.

The adapter needs one extra piece of state, the index of the playing row. I hold it as playingPosition and start it at RecyclerView.NO_POSITION, so nothing is marked until a host says otherwise or the user taps a row. Hosts get a public setter, setPlayingPosition. Out-of-range values, NO_POSITION among them, collapse to "none marked". The setter notifies only the row that loses the mark and the row that gains it. A full notifyDataSetChanged would rebind the whole queue and cut any animation short. The host screens probably already know the playing index, since they receive it from the click callback, but wiring them to call the setter has to be checked separately.

For the visual, I keep it inside this file instead of reaching into the holder. At bind time, if position equals playingPosition, the row gets setActivated(true) and a soft blue tint; otherwise it gets setActivated(false) and a transparent background. The else branch matters because holders are recycled. Without it, a holder that once showed the playing row would carry the tint onto whichever song it shows next. setActivated is there so a layout with a state-list background can style the mark itself later. The tint is a constant with partial alpha, 0x1F007AFF, so text stays readable over it. One trade-off: setBackgroundColor replaces whatever background the row layout declares. For a plain list row that is probably flat or absent, but that still has to be checked against the layout.

Tapping a row should move the mark right away, rather than waiting for the host to report back. The click listener now reads holder.getAdapterPosition() once and marks that row when the value is not NO_POSITION. It then passes the same value to onClickItemSong, along with 5, -1 and items as before. So the callback receives exactly what it receives today, and only the highlighting is new.

The fiddly part is keeping the index on the same song while the list changes under it. onItemMove removes the dragged entry and inserts it at toPosition, and the existing comment spells out the shift for [A,B,C,D]. If the dragged row is the playing one, the index simply becomes toPosition. If the playing row lies strictly after fromPosition and at or before toPosition, it shifts down by one. If it lies at or after toPosition and strictly before fromPosition, it shifts up by one. Take C playing at index 2 and a drag of 1 to 3: the list becomes [A,C,D,B]. Today nothing tracks C. With the new lines, 1 < 2 <= 3 holds, so playingPosition becomes 1, which is where C now sits. Dragging 3 to 1 with B playing at 1 gives [A,D,B,C], and 1 <= 1 < 3 sends the index to 2, where B is.

None of this calls notify methods during a drag. The dragged row's holder travels with its song, so the tint travels too, and the index only has to stay correct for the next bind. NO_POSITION is -1, and the range tests can never match it, because fromPosition and toPosition are never negative. An unmarked queue therefore stays unmarked through any drag.

onItemDismiss gets the matching rule. Removing the playing row clears the mark, since that song is gone from the queue. Removing a row before it shifts the index down by one, and removing a row after it leaves the index alone. For example, with [A,B,C] and C playing at 2, swiping away A leaves [B,C] and the index becomes 1. Swiping C itself leaves [A,B] with nothing marked. Both updates happen before onMoveSuccess hears of the change, so a listener that calls setPlayingPosition in response sees a consistent index. The existing comments about ordering stay true.

Elsewhere, the header comment at the top of the file gains a sentence about the marked row and the setter. Color needs an import from android.graphics, which the Android platform provides. Nothing in the constructor, the OnMoveSuccess interface or the existing setters changes, so the three places that build this adapter and pass this for the drag listener and drag callback compile unchanged.

A test should pin down the index arithmetic more than the pixels. Start with a four-song list and mark index 2. Moving 1 to 3 should leave it at 1, moving 3 to 0 should make it 3, and a move that does not span it should leave it alone. Dismissing index 2 should clear the mark, while dismissing index 0 should shift it to 1. The setter should treat out-of-range values as leaving no row marked, and a repeated call with the same index should trigger no notifications.

@@ -3,10 +3,13 @@
  * play. Unlike the playlist adapter, it reorders or removes the entry in items itself and then
  * reports the change through OnMoveSuccess, which must be set before the first drag or swipe.
  * setOnClickSongPlay must likewise be set before a row is tapped. Every holder also gets the
- * OnDragSuccess callback given to the constructor.
+ * OnDragSuccess callback given to the constructor. The row of the song that is playing now is
+ * tinted; hosts set it with setPlayingPosition, a tap moves it, and it follows its song through
+ * drags and swipes.
  */
 package com.dravenex.ios11.adapter_control;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,14 @@
      */
     private SongPlayingViewHolderControl.OnDragSuccess onDragSuccess;
     private OnMoveSuccess onMoveSuccess;
+    /**
+     * Soft blue tint behind the playing row, light enough to keep its text readable.
+     */
+    private static final int PLAYING_ROW_COLOR = 0x1F007AFF;
+    /**
+     * Index in items of the song playing now, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public SongPlayingAdapterControl(OnStartDragListenerControl dragStartListener, ArrayList<SongControl> items, SongPlayingViewHolderControl.OnDragSuccess onDragSuccess) {
         this.items = items;
@@ -58,6 +69,12 @@
 
         final SongControl song = items.get(position);
         holder.setupViewHolder(song);
+
+        // Mark the playing row and draw every other row plain: holders are recycled and may still
+        // carry the mark from the row they showed before.
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.itemView.setBackgroundColor(playing ? PLAYING_ROW_COLOR : Color.TRANSPARENT);
 
         // Start a drag whenever the handle view is touched
         holder.getImgDrag().setOnTouchListener(new View.OnTouchListener() {
@@ -80,7 +97,11 @@
             public void onClick(View v) {
                 // Hands over the live items list, whose order follows any drags made so far, and
                 // the row's current place in it: a drag moves rows without binding them again.
-                onClickSongPlay.onClickItemSong(song, holder.getAdapterPosition(), 5, -1, items);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setPlayingPosition(adapterPosition);
+                }
+                onClickSongPlay.onClickItemSong(song, adapterPosition, 5, -1, items);
             }
         });
 
@@ -97,8 +118,38 @@
         // B to give [A,C,D], then inserts it at 3 for [A,C,D,B].
         SongControl prev = items.remove(fromPosition);
         items.add(toPosition, prev);
+        // Keep the mark on the same song: it follows the dragged row, and rows passed over shift
+        // by one towards the place the dragged row left.
+        if (playingPosition == fromPosition) {
+            playingPosition = toPosition;
+        } else if (fromPosition < playingPosition && playingPosition <= toPosition) {
+            playingPosition--;
+        } else if (toPosition <= playingPosition && playingPosition < fromPosition) {
+            playingPosition++;
+        }
         // Called only after items is updated, so the listener sees the new order.
         onMoveSuccess.onItemMove(fromPosition, toPosition);
+    }
+
+    /**
+     * Marks the row at position as the song playing now and clears the mark from the row that had
+     * it. A position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = playingPosition;
+        if (previous == position) {
+            return;
+        }
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnClickSongPlay(OnClickItemSongRecyclerViewControl onClickSongPlay) {
@@ -114,6 +165,12 @@
         // The song leaves the shared list before the listener hears of it, so the listener reads
         // the list as it stands after removal.
         items.remove(position);
+        // A removed playing song leaves no row marked; removing an earlier row moves the mark up.
+        if (playingPosition == position) {
+            playingPosition = RecyclerView.NO_POSITION;
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
         onMoveSuccess.onRemoveItem(position);
     }
 
